The search-city fragment has two paths that update the displayed list: the local path for an empty query and the path for a search reply. Each clears the shared list, pushes it to the adapter if one exists, and updates the no-result text, but each does so with its own copy of the steps. A fix to one path can easily miss the other. One path should own "show these items", with the same behaviour as now. The setup should also read more directly, and the comments should describe where things happen.

The fragment refreshes its display from two places. In bindQueryText, an empty query clears serachList, calls adapter.setItems(serachList,"") when the adapter exists, and calls showResult(0). In onSearchResult, once a reply matches mQueryText, it clears serachList, adds the reply's items, calls adapter.setItems(serachList,queryText) when the adapter exists, and calls showResult(cityItems.size()). These are one routine written twice. The null check on the adapter sits in both copies, but the comment explaining it sits in only one.

That duplication is the weakness I want to remove. Both copies rely on the same rules. The list the adapter holds must be refilled in place and never replaced. The adapter may not exist yet. The no-result text must follow the count. If one copy changes, for example to refresh something else after new items arrive, the other copy silently drifts. So I want one private method that takes the items and the query text to pass along, and does the clear, refill, adapter update and showResult call in that order.

I call it displayItems. It clears serachList, adds all given items, calls adapter.setItems(serachList,queryText) if adapter is not null, and then calls showResult(serachList.size()). Passing the size of serachList after the refill gives the same count as before in both paths. For a reply, serachList.size() equals cityItems.size() right after addAll. For an empty query, the list is empty, so the count is 0, which matches the literal showResult(0) it replaces.

For the empty-query path I need an empty list of ApplyCitySearchResult.ApplyCitySearchBean to hand to the helper. I use Collections.emptyList with an explicit type witness. The file uses the diamond operator, so the source level is at least Java 7. Under Java 7, an argument-position call to emptyList without a witness would infer Object and fail to compile. The witness costs a few characters and removes that risk, and it needs a new import of java.util.Collections. The helper never stores the empty list; it only copies from it into serachList. That is why an immutable list is safe here. The empty query still passes "" as the second argument to setItems, exactly as today, not the possibly null queryText.

While I am in bindQueryText, I flip the condition so the local case comes first and returns early. What is left is the single request to mPresenter.searchTripCity. Before the early return, mQueryText is still assigned for every query, empty or not. That keeps onSearchResult's staleness check working: an empty query replaces the previous text, so a late reply for the old query no longer matches and is dropped, as it is today.

onSearchResult shrinks to the TextUtils.equals guard and one call to the helper. The comment in it now needs to speak only about dropping stale replies. The remarks on replacing rather than appending, and on the query text travelling with the items, belong on the helper. I move them there so each comment sits next to the code it describes.

showResult keeps its signature because it implements ApplyCitySearchMvpView, and the presenter probably calls it directly as well. Its body is an if/else that picks View.VISIBLE for zero and View.INVISIBLE otherwise. I reduce that to one setVisibility call with a conditional expression. I keep the comment about INVISIBLE preserving the layout space, because that choice still stands.

The setup has a similar awkwardness. initWidget ends by calling a private initListner, which is used only there. Despite its name, it builds the adapter, sets the click listener and attaches the adapter to listview. It is not about listeners in any real sense. I fold those three lines into initWidget right after mPresenter.onAttach(this). Now the whole view setup reads in one place and in the same order as before: inject, bind, attach the presenter, then build and attach the adapter.

Folding initListner in makes one comment false. The javadoc on setCallBackListener says the listener reaches the adapter only through its constructor "in initListner". I change that to initWidget. The instruction to call setCallBackListener before initWidget runs stays. The activity does that today: it creates the fragment, calls setCallBackListener and later bindQueryText. I also extend the comment on serachList to say the list is always refilled through the one helper. Then the next reader knows where to look before touching it.

An alternative would be to keep both branches and only copy the adapter null check and its comment into onSearchResult, where they already exist in code. That removes nothing, though, and leaves two places to keep in step. Another alternative is to give the adapter a fresh list each time. The serachList comment rules that out, because the adapter was built on this exact list object. So refilling in place stays.

Two examples, under the current lines and under the new ones. Suppose bindQueryText("") is called after initWidget. Today mQueryText becomes "", serachList is cleared, setItems(serachList,"") runs, and showResult(0) makes tvNoResult VISIBLE; no search is sent. With the change, mQueryText becomes "", displayItems copies nothing into the cleared list, setItems(serachList,"") runs, and showResult(0) makes tvNoResult VISIBLE; again nothing goes to the presenter. Now suppose mQueryText is "bei" and onSearchResult arrives with three items for "bei". Today serachList holds those three, setItems(serachList,"bei") runs, and showResult(3) hides the text with INVISIBLE. After the change, the same three items, the same setItems call and showResult(3) give the same result. A reply for "be" in that state is dropped in both versions before anything is touched.

The edge cases are unchanged in behaviour. If bindQueryText("") runs before initWidget, the helper skips the adapter exactly as the old branch did, and then calls showResult as before. I change nothing about what showResult does when views are not bound yet, since that is outside this simplification. A null reply list would fail at addAll as it failed before. A reply for a non-empty query before initWidget cannot arise through this path, because the presenter is attached in initWidget.

A test should pin down what the two paths share. After an empty query and after a matching reply, the adapter receives the same serachList instance with "" or the reply's query text respectively. The no-result text follows the count: VISIBLE for zero, INVISIBLE otherwise. A reply whose query differs from the latest bound text leaves the list and the adapter untouched. An empty query must never reach searchTripCity.

@@ -26,6 +26,7 @@
 import com.fenlerex.thbao.modules.conmon.view.ApplyCitySearchMvpView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,13 +49,13 @@
 
     /**
      * The adapter works on this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. Both the empty-query path and search replies refill it through displayItems.
      */
     private List<ApplyCitySearchResult.ApplyCitySearchBean> serachList = new ArrayList<>();
     ApplyCitySearchAdapter adapter;
 
     /**
-     * The listener reaches the adapter only through its constructor in initListner, so set it
+     * The listener reaches the adapter only through its constructor in initWidget, so set it
      * before initWidget runs.
      */
     public void setCallBackListener(CityItemListener itemListener){
@@ -72,10 +73,6 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter.onAttach(this);
-        initListner();
-    }
-
-    private void initListner() {
         adapter = new ApplyCitySearchAdapter(getActivity(), serachList,itemListener);
         adapter.setClickListener(this);
         listview.setAdapter(adapter);
@@ -83,16 +80,12 @@
 
     public void bindQueryText(String queryText){
         this.mQueryText = queryText;
-        if(!TextUtils.isEmpty(queryText)){
-            mPresenter.searchTripCity(queryText);
-        }else {
-            serachList.clear();
-            // The adapter is still null when this is called before initWidget has run.
-            if(adapter != null){
-                adapter.setItems(serachList,"");
-            }
-            showResult(0);
+        if(TextUtils.isEmpty(queryText)){
+            // An empty query is answered locally and sends no request.
+            displayItems(Collections.<ApplyCitySearchResult.ApplyCitySearchBean>emptyList(), "");
+            return;
         }
+        mPresenter.searchTripCity(queryText);
     }
 
     @Override
@@ -105,25 +98,29 @@
     public void showResult(int size) {
         // Any non-zero count hides the no-result text with INVISIBLE, so the view keeps its space
         // in the layout.
-        if (size == 0){
-            tvNoResult.setVisibility(View.VISIBLE);
-        }else {
-            tvNoResult.setVisibility(View.INVISIBLE);
-        }
+        tvNoResult.setVisibility(size == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onSearchResult(List<ApplyCitySearchResult.ApplyCitySearchBean> cityItems,String queryText) {
-        // Each result replaces the previous list instead of adding to it. The query text goes to
-        // the adapter together with the items. A result for a query that has since changed is
-        // dropped.
+        // A result for a query that has since changed is dropped.
         if (!TextUtils.equals(queryText, mQueryText)) return;
+        displayItems(cityItems, queryText);
+    }
+
+    /**
+     * Shows the given items in place of the previous ones instead of adding to them. The query
+     * text goes to the adapter together with the items, and the no-result text follows the new
+     * count.
+     */
+    private void displayItems(List<ApplyCitySearchResult.ApplyCitySearchBean> items, String queryText) {
         serachList.clear();
-        serachList.addAll(cityItems);
+        serachList.addAll(items);
+        // The adapter is still null when this is called before initWidget has run.
         if(adapter != null){
             adapter.setItems(serachList,queryText);
         }
-        showResult(cityItems.size());
+        showResult(serachList.size());
     }
 
     @Override
